Once the book list has reached its last page, the screen has no idea that it has ended. Every later pull-to-refresh asks the server for another page past the end, gets the same "no more data" answer and never shows anything new. When a type has no books at all, the retry button on the empty view asks for page 2 instead of page 1. Both should behave sensibly. After the end is reached, load-more should stop asking for pages. A pull should start the list over from the first page, and a failed start-over should leave the current list as it was. Retrying an empty first page should ask for page 1 again. As a result of this, pageIndex goes back to 0 after an empty first page.

Today the activity keeps one counter, pageIndex, for the last page it requested. It has three nearly identical entry points that bump it and call presenter.loadBookPage: initData, which the loading view's retry also uses, the pull-to-refresh listener and the load-more listener. Each one checks that the presenter exists and is not already loading, increments pageIndex and asks for that page. Results come back through showBooks, which replaces the adapter data when pageIndex is 1 and appends otherwise. Failures come back through showErrorView, which treats code -2 as "no more data" and every other code as a failure to retry.

The -2 branch is where the gap is. It calls loadMoreEnd on the adapter and showEmpty on the loading view, and it deliberately keeps pageIndex, so "any later request moves past that page". Nothing remembers that the end was reached. The pull-to-refresh listener always moves on to the next page, so the first pull after the end asks for the next page past it. It gets -2 again, pageIndex grows by one and nothing changes on screen. Every further pull repeats that, and each answer calls loadMoreEnd and showEmpty again.

Take a concrete run that the program's tests already exercise. The first load brings 18 books for page 1, a pull brings page 2 and the list grows to 20, and a load-more for page 3 comes back with -2, leaving pageIndex at 3. Under the present lines a pull now requests page 4, then page 5, and so on, without end. Under the new lines the activity knows the list has ended. The pull requests page 1 again, and when it arrives showBooks sees pageIndex 1 and replaces the 20 items with a fresh first page. A load-more request before that pull requests nothing and just tells the adapter again that loading has ended.

The second problem sits in the same branch when the -2 arrives for page 1 itself, meaning the type has no books. pageIndex stays at 1 and the loading view shows its empty message. The loading view's retry calls initData, which increments to 2 and asks for page 2 of a type that had nothing on page 1. Under the new lines a -2 for page 1 rolls pageIndex back to 0, so the retry, or a pull on the empty list, asks for page 1 again. In that case the end flag is not set, because a type that was empty a moment ago may well have books on the next try. Callers that read pageIndex will see 0 instead of 1 after an empty first page. That is the one value a caller can observe changing, and it is intended.

I want one request path instead of three copies. A new private requestNextPage holds the presenter and loading checks, refuses to go past a reached end, increments pageIndex and calls the presenter. initData still creates and attaches the presenter on first use and then delegates. The load-more listener delegates directly. The refresh listener delegates unless the end has been reached, in which case it starts over. With the logic in one place, the end check cannot be forgotten in one path and kept in another, which the present triplicated code would invite.

The end is remembered in a new public boolean, reachedEnd, public like the other fields the tests read. showErrorView sets it on a -2 when pageIndex is above 1. showBooks clears it whenever page 1 arrives and replaces the list, because a fresh first page means the list can grow again. While it is set, requestNextPage calls loadMoreEnd on the adapter and returns without asking the presenter. The adapter then keeps showing its end state even if it raises another load-more request.

Starting over needs care because the current items should stay on screen until page 1 actually arrives. A pull that fails over a flaky connection should not throw away twenty good books. So restartFromFirstPage records the page that ended the list in a private pageBeforeRestart, clears reachedEnd, sets pageIndex to 0 and requests the next page, which is page 1. showBooks clears pageBeforeRestart whenever any page arrives. If that page is page 1 it replaces the data exactly as a first load does. BaseQuickAdapter's setNewData probably also resets its load-more state, so paging can continue from page 2.

If the restart fails, showErrorView must not take the ordinary error branch. That branch would decrement pageIndex from 1 to 0 and call loadMoreFail. A later load-more would then request page 1 and replace the list through the page-1 path, and loadMoreFail would offer a load-more retry on a list that has already ended. Instead, when pageBeforeRestart is above 0, a non-(-2) error puts pageIndex back to the recorded page and sets reachedEnd again. It calls loadMoreEnd rather than loadMoreFail and shows the error on the loading view, which is visible only when the list is empty. The list looks exactly as it did before the pull, and the next pull simply tries the restart again.

A restart can also come back with -2 for page 1, meaning the type has become empty since the list was loaded. Keeping the old items would then show books that no longer exist. In that case the adapter data is cleared with setNewData(null), which the constructor call IndexBooksItemAdapter(null) suggests the adapter accepts, pageIndex returns to 0 and the empty message shows. Because the list is now empty, the loading view becomes visible with that message, and its retry asks for page 1.

I considered making every pull go back to page 1, which is what a pull-to-refresh usually means. The class comment and the inline comment both describe the current forward-moving pull as intended, though, and the program's tests pull once after the first page and expect the list to grow from 18 to 20 with the last id "b1020". Changing that would change behaviour that callers rely on. Restarting only after the end keeps every current pull result and makes the pull useful in the one state where today it does nothing.

A one-line change would be to stop incrementing in the -2 case, that is, to decrement like other errors. That would make every pull after the end re-request the same empty page, still a pointless round trip each time. It would also contradict the tests, which expect pageIndex to read 3 after page 3 ended the list. Keeping pageIndex as it is and adding an explicit flag preserves that value and lets the activity stop asking altogether.

Other paths stay as they are. An ordinary failure on page 2 still calls loadMoreFail and showError and drops pageIndex from 2 to 1, so the list keeps its 18 items and the loading view state is the error state, as the tests expect. showLoading still chooses between the full loading view and the refresh spinner by whether the list is empty. During a restart the list is not empty, so the spinner shows while page 1 loads. If the presenter is busy when a pull arrives after the end, restartFromFirstPage returns without touching any state, the same way the present listener ignores such a pull. The class comment and the -2 comments need rewording, because they currently describe pageIndex moving past the end on any later request.

A test should pin down four things. After the scenario ends with pageIndex 3 and reachedEnd true, a further load-more sends no request and pageIndex stays 3. A pull in that state requests page 1 and replaces the 20 items. If that page 1 fails, the 20 items remain, pageIndex is 3 again and reachedEnd is true. And a -2 on the very first load leaves pageIndex at 0, so the loading view's retry asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists books of one type, taken from the type extra, in a paged three-column grid. pageIndex
  * holds the last page requested. Every load path (initData, pull-to-refresh, load-more and the
- * retry from the loading view) increments it before asking the presenter, and only when no load is
- * running. Results come back through showBooks, which replaces the list for page 1 and appends for
- * later pages. showErrorView ends paging on code -2 and rolls pageIndex back on other errors, so
- * the same page is requested again. Tapping a book opens its details only for logged-in users.
+ * retry from the loading view) goes through requestNextPage, which increments it before asking the
+ * presenter, only when no load is running and only while the end of the list has not been reached.
+ * Results come back through showBooks, which replaces the list for page 1 and appends for later
+ * pages. showErrorView marks the end on code -2 and rolls pageIndex back on other errors, so the
+ * same page is requested again. Once the end is reached, load-more stops asking and a pull to
+ * refresh starts over from page 1. Tapping a book opens its details only for logged-in users.
  */
 package com.talnora.afford.books.activity;
 
@@ -42,6 +44,17 @@
      * Last page requested; it starts at 0, so the first request asks for page 1.
      */
     public int pageIndex = 0;
+    /**
+     * True once a page after the first came back with code -2, meaning the list has no more
+     * pages. While it is set, load-more asks for nothing and a pull to refresh starts over from
+     * page 1.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Page that ended the list before a pull to refresh started over from page 1, or 0 when no
+     * such restart is running. A failed restart puts pageIndex and reachedEnd back from it.
+     */
+    private int pageBeforeRestart = 0;
     public LoadingView loadingView;
 
     @Override
@@ -51,11 +64,7 @@
             presenter = new BookPresenter();
             presenter.attachView(this);
         }
-        if (presenter.isLoading()) {
-            return;
-        }
-        pageIndex = pageIndex + 1;
-        presenter.loadBookPage(bookType, pageIndex, false);
+        requestNextPage();
     }
 
     @Override
@@ -78,13 +87,15 @@
         });
 
         refreshLayout = findViewById(R.id.swipe_refresh);
-        // A pull to refresh also moves on to the next page rather than back to page 1.
+        // A pull to refresh also moves on to the next page rather than back to page 1, until the
+        // end of the list has been reached; from then on it starts over from page 1.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != presenter && !presenter.isLoading()) {
-                    pageIndex++;
-                    presenter.loadBookPage(bookType, pageIndex, false);
+                if (reachedEnd) {
+                    restartFromFirstPage();
+                } else {
+                    requestNextPage();
                 }
             }
         });
@@ -125,16 +136,50 @@
         booksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (null != presenter && !presenter.isLoading()) {
-                    pageIndex++;
-                    presenter.loadBookPage(bookType, pageIndex, false);
-                }
+                requestNextPage();
             }
         }, recyclerView);
         // loadingView serves as the adapter's empty view, so its loading, empty and error states
         // are visible only while the list has no items.
         booksAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(booksAdapter);
+    }
+
+    /**
+     * Asks the presenter for the page after pageIndex. Nothing is requested while a load is
+     * running, and nothing past the end of the list once it has been reached; in that case the
+     * adapter is told again that loading has ended.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage() {
+        if (null == presenter || presenter.isLoading()) {
+            return false;
+        }
+        if (reachedEnd) {
+            if (booksAdapter != null) {
+                booksAdapter.loadMoreEnd();
+            }
+            return false;
+        }
+        pageIndex++;
+        presenter.loadBookPage(bookType, pageIndex, false);
+        return true;
+    }
+
+    /**
+     * Starts the list over once its end has been reached: page 1 is requested again and, when it
+     * arrives, replaces everything shown. The current items stay until then, and a failed restart
+     * leaves the list at its end as before.
+     */
+    private void restartFromFirstPage() {
+        if (null == presenter || presenter.isLoading()) {
+            return;
+        }
+        pageBeforeRestart = pageIndex;
+        reachedEnd = false;
+        pageIndex = 0;
+        requestNextPage();
     }
 
     @Override
@@ -157,6 +202,8 @@
 
     @Override
     public void showBooks(List<BookInfo> books) {
+        // Any page arriving ends a restart, so the saved end page is no longer needed.
+        pageBeforeRestart = 0;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -167,6 +214,8 @@
             // Example: the first load sets pageIndex to 1 and replaces the data, while pages 2 and
             // later append. loadMoreComplete lets the adapter ask for the next page.
             if (1 == pageIndex) {
+                // A fresh first page means the list may grow again.
+                reachedEnd = false;
                 booksAdapter.setNewData(books);
             } else {
                 booksAdapter.addData(books);
@@ -185,9 +234,43 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Code -2 ends load-more and shows the empty message. pageIndex is kept, so any later
-        // request moves past that page.
+        if (pageBeforeRestart > 0) {
+            // A pull after the end asked for page 1 again and did not get it.
+            int endPage = pageBeforeRestart;
+            pageBeforeRestart = 0;
+            if (-2 == code) {
+                // Page 1 itself is empty now, so the old items are dropped and the empty message
+                // shows; a retry asks for page 1 again.
+                pageIndex = 0;
+                if (booksAdapter != null) {
+                    booksAdapter.setNewData(null);
+                    booksAdapter.loadMoreEnd();
+                }
+                if (loadingView != null) {
+                    loadingView.showEmpty(message);
+                }
+            } else {
+                // The restart failed, so the list goes back to its end exactly as before the pull.
+                pageIndex = endPage;
+                reachedEnd = true;
+                if (booksAdapter != null) {
+                    booksAdapter.loadMoreEnd();
+                }
+                if (loadingView != null) {
+                    loadingView.showError(message);
+                }
+            }
+            return;
+        }
+        // Code -2 ends load-more and shows the empty message. After a later page pageIndex is
+        // kept and the end is remembered, so no request goes past it. On page 1 the type has no
+        // books, so pageIndex drops back to 0 and a retry asks for page 1 again.
         if (-2 == code) {
+            if (pageIndex > 1) {
+                reachedEnd = true;
+            } else {
+                pageIndex = 0;
+            }
             if (booksAdapter != null) {
                 booksAdapter.loadMoreEnd();
             }
